When the scanning layout is missing several of the views the binding requires, binding fails with a message that names only the first missing id. Someone repairing the layout fixes that one view, runs again, and only then learns about the next one. The failure should name every missing required view at once, in lookup order. The message for a single missing view must stay exactly as it is today. Callers such as layout checks should also have a way to get the same list of missing view names without binding or catching an exception.

Today bind walks the twenty-three required ids inside the labeled block missingId. Before each lookup it sets id, then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block, getResourceName turns that single id into "<package>:id/<name>" and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The header comment admits the consequence: when several views are gone, fixing one may only reveal the next on the following run.

That is a real gap in what this class exists to do. Its whole job is to check one layout against a fixed set of ids, and it throws away information it could cheaply collect. A layout that is out of step with the binding, for example after a rename or a view dropped in one resource qualifier, needs one round trip per missing view before the full picture is known.

The code suggests one obvious way to fix it: rewrite each lookup so it records its id in a list instead of breaking out. I don't want that. It touches all twenty-three lookups, it drops the early exit from the failure path, and it breaks the simple pattern in which each lookup sets id and then tests. The success path is the only one that runs in normal use, and it works. The missing-view case is already exceptional, so a second pass that runs only there costs nothing that matters.

So the plan is a private static int array holding every required id in the same order as the lookups in bind, from R.id.btnClose through R.id.tvTimer. On the failure path a loop goes over that array, runs the same findChildViewById call for each id, and collects getResourceName for each one that comes back null. R.id fields in a library module are not compile-time constants, but that does not matter: a static array initializer reads them at class load, which is fine.

I also want callers to be able to ask the question without an exception, so the loop becomes a public static method, findMissingViews, taking the root View and returning a List of resource names. An empty list means every required id resolves. bind calls it after the block exits. The Javadoc has to be honest that an empty result does not guarantee bind succeeds. A view under a known id can still have the wrong type. The comment on etBank already warns that this fails with ClassCastException, and the root itself is cast to RelativeLayout. findMissingViews assigns each result to plain View, so it never triggers those casts.

The risk with a separate array is drift. Someone adds a view to bind and forgets the array. If that happens, the second pass might miss the very view that made the block exit, and the message would then name the wrong views or none. To guard against that, bind still resolves the name of id, the first missing id the block found. If the list does not already contain that name, it is put at the front. Whatever drifts, the message always includes the view that actually caused the failure. It also covers the unlikely case where the list comes back empty. The array's comment states that it must stay in step with bind.

The message format matters because people may match on it. When exactly one view is missing, the text stays identical: "Missing required view with ID: " followed by the one name. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Resource names never contain commas, so the list stays readable. I build the joined string with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this library may target. The exception type stays NullPointerException.

Take a layout where etAmount and tvTimer are both absent. Today the block exits at etAmount, id equals R.id.etAmount, and the exception reads "Missing required view with ID: <package>:id/etAmount". After the change the block still exits at the same place with the same id. The second pass then finds both gaps in array order, and the exception reads "Missing required views with IDs: <package>:id/etAmount, <package>:id/tvTimer". If only secCapture is missing, both versions produce "Missing required view with ID: <package>:id/secCapture".

getResourceName can throw Resources.NotFoundException for an id the resources do not know. Every entry in the array comes from R.id of this package, so that is no more likely in the loop than it already is for the single id today. The existing comment about it moves to sit above the new code and now says it applies to each name. The comment above the lookups, which describes the etAmount and tvTimer case, stays true for the block. I extend it to say that the message still names both views, etAmount first. The header comment's last sentence becomes false and has to be rewritten. It should say that the failure names every missing view in lookup order, and that findMissingViews returns the same names without throwing.

The comment on secCapture, about leaving id at R.id.secCapture and stopping before the text views, still describes the block correctly. The block still stops there. It is only the message built afterwards that goes on to list any missing text views, so that comment can stay. The constructor, inflate and the success-path return do not change.

Callers are unaffected. The transaction activity only calls inflate on a layout inflater and then uses the public fields: etBank's adapter, the buttons' click listeners, the five tv service labels, secCapture, secTxnDetails and the rest. None of those change. The new imports are java.util.ArrayList and java.util.List. They go between the lottie import and the package's own R import, matching the file's grouping by library.

A test should pin down three things. First, a root missing two required views yields a message with both names, in lookup order, under the plural prefix. Second, a root missing a single view yields exactly today's text. Third, findMissingViews on a complete inflated layout returns an empty list, and on a root with views removed returns their names in array order without throwing. A fourth, cheap case worth having checks that the array holds exactly the ids bind looks up. That could compare its length to twenty-three, or better, remove each id in turn from a full layout and check that the message names it.

@@ -3,8 +3,10 @@
  * RelativeLayout root. These cover three buttons, four input fields, an image, two divider views,
  * an animation view, a list, three sections and eight text views. inflate turns the layout
  * resource into a root and forwards it to bind. bind looks up each child in declaration order and
- * either builds the binding or throws. The failure names only the first missing id, so when
- * several views are gone, fixing one may reveal the next on the following run.
+ * either builds the binding or throws. When views are missing, the failure names every one of
+ * them in lookup order, so a single run shows all the views a layout needs restored. The first
+ * view the lookups stop at is always among them. findMissingViews returns the same names
+ * without binding or throwing.
  */
 package welsabex.mobile.sdk.databinding;
 
@@ -27,9 +29,23 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import welsabex.mobile.sdk.R;
 
 public final class WelsaBexSdkStartScanningBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order as its lookups. Used only to report all
+   * missing views at once; keep it in step with bind whenever a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnClose, R.id.btnNext, R.id.btnRetry, R.id.etAadhaar, R.id.etAmount, R.id.etBank,
+      R.id.etMobile, R.id.imgFinger, R.id.line1, R.id.line2, R.id.lottie, R.id.rvDevice,
+      R.id.secBottom, R.id.secCapture, R.id.secTxnDetails, R.id.tvAP, R.id.tvBE, R.id.tvCW,
+      R.id.tvFA, R.id.tvMS, R.id.tvResponseMsg, R.id.tvStatusMsg, R.id.tvTimer
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -178,12 +194,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names ("<package>:id/<name>") of every required view missing under
+   * rootView, in the same order bind looks them up. An empty list means every required id is
+   * found, though bind can still fail with ClassCastException when a view under a known id, or
+   * the root itself, has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static WelsaBexSdkStartScanningBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     // Lookups run top to bottom and each sets id first. If etAmount and tvTimer are both missing,
-    // the block exits at etAmount with id equal to R.id.etAmount.
+    // the block exits at etAmount with id equal to R.id.etAmount; the message built after the
+    // block still names both, etAmount first.
     missingId: {
       id = R.id.btnClose;
       AppCompatButton btnClose = ViewBindings.findChildViewById(rootView, id);
@@ -333,9 +368,26 @@
           rvDevice, secBottom, secCapture, secTxnDetails, tvAP, tvBE, tvCW, tvFA, tvMS,
           tvResponseMsg, tvStatusMsg, tvTimer);
     }
-    // getResourceName throws Resources.NotFoundException for an id the resources do not know.
-    // Otherwise it yields "<package>:id/<name>" for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first gap; a second pass names every missing view so that one run
+    // lists them all. getResourceName throws Resources.NotFoundException for an id the resources
+    // do not know. Otherwise it yields "<package>:id/<name>" for each name.
+    List<String> missing = findMissingViews(rootView);
+    String firstMissing = rootView.getResources().getResourceName(id);
+    if (!missing.contains(firstMissing)) {
+      // Keeps the view that stopped the block in the message even if REQUIRED_IDS has drifted.
+      missing.add(0, firstMissing);
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    // A single missing view keeps the original wording exactly.
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
